Category and wildcard settings with stray blanks around their values load wrongly, and nothing reports it. A flag written as "true " reads as false. A criteria id written as "2 " fails to parse, so the wildcard is silently dropped. A parent name with a trailing blank probably gets matched or created as a different parent than the one intended. A value made only of blanks passes as present.

Blanks around these values should be ignored when the category list is loaded. Wildcard patterns should stay exactly as written, since blanks inside a pattern may be meant.

The category list is built in loadCategoryList from numbered resource entries. For each index it reads the name, the parent category and the include-in-total flag through AppSettings.getResourceString. It stops at the first index where any of the three is null or has length 0. For each category it then reads wildcards in the same way: criteriaId, pattern and match.case. The strings are used exactly as returned. The flags are compared with compareToIgnoreCase against "true", the criteria id goes through new Integer, and the parent name goes to parentCategoryList.findCategory with the create flag set.

The resource strings probably come from properties-style files, where blanks at the end of a value are kept. That makes the raw use fragile. Take an include.in.total value of "true ". compareToIgnoreCase returns non-zero, so today the category is built with inclInTotalBoolean false and drops out of totals. Take a criteriaId of "2 ". new Integer throws NumberFormatException, the catch block swallows it, and that wildcard simply never exists. A parent value of "Income " is probably looked up as a name different from "Income" and, because create is true, probably becomes a second parent. A name of three blanks passes the length check and yields a category whose name looks empty.

The fix belongs at the point where values are read, not at each use. I add one private static helper that calls AppSettings.getResourceString and returns the value trimmed, or null when there is none. The category loop reads name, parent and inclInTotal through it, and the wildcard loop reads criteriaId and matchCase through it. The existing emptiness checks then also catch values made only of blanks, and nothing further down needs to change. I considered trimming only at the comparison and parse sites. That would leave the parent lookup and the category name untouched and spread the same concern over several lines, so one read helper is cleaner.

The pattern is deliberately left as read. A wildcard pattern is matched against transaction text, and a leading or trailing blank there may be intended, for example to match a whole word. Trimming it would quietly change what existing wildcards match. The pattern's null and length check stays as it is.

With the new lines, "true " gives inclInTotalBoolean true, and " TRUE " does too. "yes" and "1" still give false. A criteriaId of "2 " becomes Integer 2 and the wildcard is added. A criteriaId of "abc" still throws inside the try, so only that wildcard is dropped and later indexes are still read, as the existing comment says. A match.case of "false " gives false both before and after. A parent of "Income " is looked up as "Income".

One behaviour does change beyond the blanks themselves. An entry whose name, parent or flag is made only of blanks now counts as empty, so it ends the category scan, exactly as a missing entry does today. The same holds for a blank-only criteriaId or match.case in the wildcard loop. I think this is right, because such an entry could never describe a usable category or wildcard. I also state it in the loop comments so the numbering rule stays documented. Values without surrounding blanks load exactly as before, so clean resource files see no difference, and the callers that read getCategoryList, countCategory, removeCategory and countChildCategories get the same results for them.

The comments that describe these rules need to match. The comment on the category scan gains a sentence about blanks. The comment saying only "true" in any case counts as true is extended, because "true " now counts as well. The wildcard comment explains that criteriaId and match.case are trimmed but the pattern is not. The comment about a non-integer criteriaId stays accurate.

A test should load resources where include.in.total is "true " and check that the category is included in totals. It should give a wildcard a criteriaId of "2 " and check that the wildcard is present with id 2. It should give a pattern with a trailing blank and check that the blank is kept. It should also check that a name of only blanks ends the scan at that index.

@@ -212,20 +212,21 @@
 		
 		// Each category needs "categoryN.name", "categoryN.parent.category" and
 		// "categoryN.include.in.total". The first index with any of them missing or empty ends the
-		// scan, so numbering must be contiguous from 0.
+		// scan, so numbering must be contiguous from 0. The values are read with blanks around
+		// them removed, so a value made only of blanks counts as empty.
 		for ( int catNumber = 0; categoryPresent; catNumber++ )
 		{
 			// get the category element name to look for in the app settings files
 			String categoryElement = "category" + catNumber + "." ;
 			
 			categoryInfo = categoryElement + "name" ;
-			name = AppSettings.getResourceString ( categoryInfo ) ;
+			name = getTrimmedResourceString ( categoryInfo ) ;
 			
 			categoryInfo = categoryElement + "parent.category" ;
-			parent = AppSettings.getResourceString ( categoryInfo ) ;
+			parent = getTrimmedResourceString ( categoryInfo ) ;
 			
 			categoryInfo = categoryElement + "include.in.total" ;
-			inclInTotal = AppSettings.getResourceString ( categoryInfo ) ;
+			inclInTotal = getTrimmedResourceString ( categoryInfo ) ;
 			
 			if ( name == null || parent == null || inclInTotal == null ||
 				name.length() == 0 || parent.length() == 0 || inclInTotal.length() == 0 )
@@ -239,8 +240,8 @@
 			
 			// create category
 			boolean inclInTotalBoolean = ( inclInTotal.compareToIgnoreCase ( "true" ) == 0 ) ;
-			// Only "true" in any case counts as true. For example "TRUE" gives true, while "yes"
-			// or "1" gives false.
+			// Only "true" in any case counts as true, blanks around it are ignored. For example
+			// "TRUE" or "true " gives true, while "yes" or "1" gives false.
 			Category currentCategory = new Category ( name, parentCategory, inclInTotalBoolean ) ;
 			
 			// search for wildcards
@@ -248,19 +249,21 @@
 			
 			// Wildcard keys are nested under the category, e.g. "category2.wildcard0.pattern". The
 			// first index missing any of its three values ends that category's wildcards.
+			// criteriaId and match.case are read with blanks around them removed. The pattern is
+			// kept exactly as written, since blanks in it may be part of what it matches.
 			for ( int wildcardNumber = 0; wildCardPresent; wildcardNumber++ )
 			{
 				// get the wildcard element name to look for in the app settings files
 				String wildcardElement = "wildcard" + wildcardNumber + "." ;
 				
 				categoryInfo = categoryElement + wildcardElement + "criteriaId" ;
-				String criteriaId = AppSettings.getResourceString ( categoryInfo ) ;
+				String criteriaId = getTrimmedResourceString ( categoryInfo ) ;
 				
 				categoryInfo = categoryElement + wildcardElement + "pattern" ;
 				String pattern = AppSettings.getResourceString ( categoryInfo ) ;
 				
 				categoryInfo = categoryElement + wildcardElement + "match.case" ;
-				String matchCase = AppSettings.getResourceString ( categoryInfo ) ;
+				String matchCase = getTrimmedResourceString ( categoryInfo ) ;
 				
 				if ( criteriaId == null || pattern == null || matchCase == null ||
 					criteriaId.length() == 0 || pattern.length() == 0 || matchCase.length() == 0 )
@@ -295,6 +298,19 @@
 		retval.sort() ;
 		
 		return retval ;
+	}
+	
+	/**
+	 * Get a resource string with the blanks around it removed.
+	 * 
+	 * @param key					resource entry to look for.
+	 * @return						trimmed value, or null if there is no value.
+	 */
+	private static String getTrimmedResourceString ( String key )
+	{
+		String value = AppSettings.getResourceString ( key ) ;
+		
+		return ( value == null ) ? null : value.trim() ;
 	}
 	
 	// for holding data object in admin properties reference
